When the snapshot passed to setHttpData has no levels, the order book shows its empty view and stays there, even once live pushes carry levels. Pushes whose level count differs from the rows on screen are ignored, so old rows and titles remain. A push with levels should bring the book back from the empty view, show exactly those levels on each side, and give titles that match their number. Levels that arrive this way should not be flagged as volume changes. SZSE and SSE should keep reading as many levels as the last snapshot had.

The view has two sources of rows. setHttpData seeds both adapters from a snapshot, and onDepthUpdate refreshes them from websocket pushes. The push path is weaker than it should be: the comment on updateBidDiff says that if the sizes differ, nothing is pushed and the adapter keeps its old rows. So the snapshot fixes the number of levels the view can ever show, until the next snapshot arrives.

The worst case is an empty snapshot. setHttpData adds askCount and bidCount, gets 0, and makes emptyView visible and contentView GONE. The titles fall to the else entries, txt_wd and txt_wd3. Only setHttpData turns the content back on, as the comment on showEmptyState says. A later push with real levels therefore changes the ratio labels and bar at most, inside a view that still says there is no book.

Take an HKEX push that yields five levels per side after such a snapshot. Under the present lines, bidList has size 5 and the left adapter has 0 rows, so nothing is pushed, contentView stays GONE and the titles stay generic. Under the new lines, both adapters receive five rows, contentView becomes VISIBLE, emptyView becomes GONE, and the titles become txt_wd5 for asks and txt_wd4 for bids.

A second input shows the quieter form of the problem. Suppose the snapshot had five levels per side and a push yields ten. Today the five old rows stay on screen with old prices under the txt_wd5 and txt_wd4 titles, and nothing tells the user that they are stale. Afterwards the ten new rows replace them and the titles become txt_wd10 and txt_wd11. The same holds in the other direction, from ten levels to five.

The size check itself has a good reason to exist. The comparison goes index by index, and it only makes sense when both lists line up. So I keep that path exactly as it is for equal sizes, and I give the unequal case its own branch in updateBidDiff and updateAskDiff. In that branch I set no flags, because a level that had no counterpart on screen has not changed volume; it has simply appeared.

For the replacement I use setNewInstance rather than setDiffNewData. It is the same call setHttpData already makes when it swaps the whole book, and a change of depth is that kind of event. Diffing would give row insertions or removals, which depend on how the fixed RecyclerView setup handles a change of height; that setup probably assumes a stable size. A full swap avoids relying on that assumption, and it costs one rebind of at most a few rows.

The copy matters in the new branch as much as in the old one. The comment beside bidListNew explains that bidList is cleared at the start of the next onDepthUpdate, which would empty the adapter's data if the adapter held the same list. setNewInstance would hold on to whatever list it is given, so each side passes a new ArrayList built from its own field.

The rows alone are not enough, because the content state and the titles live in setHttpData. I move that block into a private showBookState that takes the two level counts and the market, and setHttpData calls it with askCount, bidCount and t.market. The conditions and the string resources stay the same, so a snapshot gives the same titles and the same visibility as today. Copying the block into the push path would be shorter to write, but the two copies of the title table could then drift apart.

In onDepthUpdate I call showBookState once, after the market branches and before the ratio, instead of from each diff method. At that point both lists are complete, so one call sees both counts, and neither updateAskDiff nor updateBidDiff needs a market parameter. It does write the titles on every push, even when the count is unchanged. I accept that, since remembering previous counts would add state that could disagree with the adapters.

The call needs a guard. The ratio code runs for every market, including one that matched no branch, and in that case both lists are empty. Without the guard, such a push would hide a perfectly good book and reset its titles. With it, the state and the titles are left as they were. One non-empty side is enough to show the content, which matches the rule setHttpData already applies through askCount + bidCount > 0.

SZSE and SSE need separate thought, because their branch reads as many levels as the last setHttpData call counted. I leave that alone: the push gives no agreed count that I could rely on here, and guessing one from the keys would change what those markets read. A side that was empty in the snapshot therefore stays empty for them. I also do not write askCount or bidCount from the push path, so those fields keep meaning what the snapshot said.

showEmptyState interacts with this as well. It looks only at the bid-side adapter, so it can hide a book that has asks but no bids. After the change, the next push with levels shows that book again, which I think is right because there is something to display. Its comment credits setHttpData with switching the content back on, so it has to name showBookState instead. The file header and the comment on the adapters also need to mention the replacement.

Two risks remain. If setDiffNewData computes its result in the background, as it probably does, a result from an earlier push could land just after a swap; setHttpData already has that exposure, and the next push would correct it. Also, a push whose levels are all zero now counts as a book, because only the number of levels is considered. How the adapters draw a zero price still has to be checked, but I do not want this view to decide which levels are real.

A test should seed an empty snapshot, send a push with five levels per side, and check five rows on each side, visible content and the five-level titles. It should then send a second push that changes one volume, and check that only that level is flagged, which also shows that the copy survived the clear. A ten-level push over a five-level snapshot should replace the rows without flags. Finally, a push for an unmatched market must leave the rows, titles and visibility untouched. StockDetailsActivityTest already drives setHttpData and onDepthUpdate in sequence for SSE, so its setup is a natural starting point.

@@ -4,7 +4,9 @@
  * snapshot, records how many levels each side has, and sets the titles and the empty or content
  * state. onDepthUpdate then rebuilds askList and bidList from a websocket JSON object for HKEX, US
  * or SZSE/SSE. It flags each level whose volume differs from the row on screen and pushes copies
- * through setDiffNewData. The SZSE/SSE branch reads as many levels as the last setHttpData call
+ * through setDiffNewData. If a side's level count differs from the rows on screen, the new levels
+ * replace those rows instead. Any push with levels also refreshes the titles and shows the
+ * content. The SZSE/SSE branch reads as many levels as the last setHttpData call
  * counted, so that call must come first for those markets.
  */
 package views
@@ -66,7 +68,8 @@
     private var buyProgress = 0
     private var sellProgress = 0
     /**
-     * Both adapters start with null data and get rows from setNewInstance in setHttpData.
+     * Both adapters start with null data and get rows from setNewInstance, either in setHttpData or
+     * in an update whose level count differs from the rows shown.
      */
     private val leftAdapter by lazy {
         PanKouLeftAdapter(null)
@@ -104,7 +107,7 @@
      * only does this when both lists have the same size and the same depthNo at that index. If the
      * incoming volume is larger than the shown one, is_duo and is_bh are set. If it is smaller,
      * is_di and is_bh are set. Example: shown 300, incoming 500 gives is_duo. If the sizes differ,
-     * nothing is pushed and the adapter keeps its old rows.
+     * the new levels replace the old rows and none of them is flagged.
      */
     private fun updateBidDiff() {
         var realList = leftAdapter.data
@@ -139,6 +142,10 @@
             // and that would otherwise empty the adapter's data too.
             var bidListNew = ArrayList<WDBean.ItemBean>(bidList)
             leftAdapter.setDiffNewData(bidListNew)
+        } else {
+            // The depth changed, so there are no matching rows to compare with. The adapter keeps
+            // the list it is given, so it gets a copy here as well.
+            leftAdapter.setNewInstance(ArrayList<WDBean.ItemBean>(bidList))
         }
     }
 
@@ -177,6 +184,8 @@
 
             var askListNew = ArrayList<WDBean.ItemBean>(askList)
             rightAdapter.setDiffNewData(askListNew)
+        } else {
+            rightAdapter.setNewInstance(ArrayList<WDBean.ItemBean>(askList))
         }
     }
     private fun setRv(recyclerView: RecyclerView){
@@ -205,8 +214,38 @@
     }
 
     /**
-     * Checks only the bid-side adapter, and only switches to the empty view; setHttpData is what
-     * switches the content back on.
+     * Switches between the empty view and the content, and sets both titles, from the number of
+     * levels on each side. Used for every snapshot and for every push that carries levels.
+     */
+    private fun showBookState(askLevels: Int, bidLevels: Int, market: String?) {
+        // Content is shown if either side has at least one level.
+        if (askLevels + bidLevels > 0) {
+            binding.emptyView.visibility = GONE
+            binding.contentView.visibility = VISIBLE
+        } else {
+            binding.emptyView.visibility = VISIBLE
+            binding.contentView.visibility = GONE
+        }
+
+        // The title follows the level count: 10, 5 or 1, with US using its own one-level string;
+        // any other count gets the generic title.
+        binding.askTitle.text = when (askLevels) {
+            10 -> AppUtils.getString2(context,R.string.txt_wd10)
+            5 -> AppUtils.getString2(context,R.string.txt_wd5)
+            1 -> if ("US" == market) AppUtils.getString2(context,R.string.txt_wd1) else AppUtils.getString2(context,R.string.txt_wd13)
+            else -> AppUtils.getString2(context,R.string.txt_wd)
+        }
+        binding.bidTitle.text = when (bidLevels) {
+            10 -> AppUtils.getString2(context,R.string.txt_wd11)
+            5 -> AppUtils.getString2(context,R.string.txt_wd4)
+            1 -> if ("US" == market) AppUtils.getString2(context,R.string.txt_wd2) else AppUtils.getString2(context,R.string.txt_wd12)
+            else -> AppUtils.getString2(context,R.string.txt_wd3)
+        }
+    }
+
+    /**
+     * Checks only the bid-side adapter, and only switches to the empty view; showBookState is what
+     * switches the content back on, for a snapshot or a push that has levels.
      */
     fun showEmptyState() {
         if (leftAdapter.data.isEmpty()) {
@@ -293,6 +332,11 @@
             }
             updateAskDiff()
             updateBidDiff()
+        }
+        // A push that carries levels shows them even after an empty snapshot. If no branch matched,
+        // both lists are empty and the titles and the visible state stay as they are.
+        if (askList.isNotEmpty() || bidList.isNotEmpty()) {
+            showBookState(askList.size, bidList.size, it.market)
         }
         // The ratio uses only the bean's first-level volumes. For example, bid 300 and ask 100
         // give 0.75, shown as 75% and 25%. This runs for every market, including one that matched
@@ -349,30 +393,8 @@
             bidTotalVol += bidList[0].vol
         }
 
-        // Content is shown if either side has at least one level.
-        if (askCount + bidCount > 0) {
-            binding.emptyView.visibility = GONE
-            binding.contentView.visibility = VISIBLE
-        } else {
-            binding.emptyView.visibility = VISIBLE
-            binding.contentView.visibility = GONE
-        }
-        
         // 更新标签文本
-        binding.askTitle.text = when (askCount) {
-            // The title follows the level count: 10, 5 or 1, with US using its own one-level
-            // string; any other count gets the generic title.
-            10 -> AppUtils.getString2(context,R.string.txt_wd10)
-            5 -> AppUtils.getString2(context,R.string.txt_wd5)
-            1 -> if ("US" == t.market) AppUtils.getString2(context,R.string.txt_wd1) else AppUtils.getString2(context,R.string.txt_wd13)
-            else -> AppUtils.getString2(context,R.string.txt_wd)
-        }
-        binding.bidTitle.text = when (bidCount) {
-            10 -> AppUtils.getString2(context,R.string.txt_wd11)
-            5 -> AppUtils.getString2(context,R.string.txt_wd4)
-            1 -> if ("US" == t.market) AppUtils.getString2(context,R.string.txt_wd2) else AppUtils.getString2(context,R.string.txt_wd12)
-            else -> AppUtils.getString2(context,R.string.txt_wd3)
-        }
+        showBookState(askCount, bidCount, t.market)
         
         // 更新适配器数据
         leftAdapter.setNewInstance(t.bid)
